When a template message that has not failed is tapped, the choice of response type is tangled up with sending the click event. The same event is emitted from two branches, and the NONE__ default is written out twice. Please simplify this so the rule for own and received templates is stated once and the click is emitted in one place. What gets emitted must not change.

For a template message, the present code computes isCurrentUser and then switches on message.status. A FAILED message goes to removeEvents. Every other status enters an if/else on isCurrentUser, and both arms end in mediaClickEvents.emit with the message as the first half of the pair. Only the second half differs: it is NONE__ for the user's own template, and form.response?.type with a NONE__ fallback for a received one. So two things are duplicated, the emission and the default, and the rule that matters sits three levels deep. Anyone who changes the event's payload has to remember both arms.

I want to separate deciding the response type from emitting it. A private extension on MessageFragmentVM, templateResponseType, takes the template and returns a MessageTemplateResponseType. It needs the view model as receiver because the ownership check reads currentUserId.value. Inside it, a template from the current user is treated as having no response, so "own message" and "no response" both reach the same single fallback. The status switch then has two one-line arms, one per outcome. I could instead keep everything inline and assign responseType from an if expression. That removes the second emit but still leaves the rule and its comment inside the tap routing, and a plain version of it still names NONE__ twice. The function does not need to suspend, since it only reads properties, and it stays private because nothing outside this routing needs it.

Two inputs show that the result holds. Suppose currentUserId.value and message.sender.id are equal, and the form has a response whose type is some value T other than NONE__. The present code takes the isCurrentUser arm and emits the message paired with NONE__. In the new code response becomes null, so the fallback gives NONE__ and the same pair is emitted. If the sender id differs and the type is still T, the present code emits the message paired with T. The new code keeps form.response, reads T from it and emits the same pair. A received template whose form.response is null gives NONE__ both ways.

One detail does move: the ownership comparison now runs only when the message has not failed, whereas today it runs before the status switch. Its result is not used for a FAILED message, and reading currentUserId.value is probably just a state read, so nobody should notice. For the other statuses there is no suspension point between the old position of that read and the new one. I also keep form.response unread for the user's own templates, as it is today.

Tests should pin down four cases on mediaClickEvents and removeEvents: an own template with a non-default response type, a received one with a response type, a received one without a response, and a failed one. The first matters most, because it is the only case where a response type exists and must be ignored. The failed case should emit the message on removeEvents and nothing on mediaClickEvents.

@@ -67,24 +67,22 @@
                 )
             )
 
-            val isCurrentUser = message.sender.id == currentUserId.value
             when (message.status) {
                 MessageStatus.FAILED -> removeEvents.emit(message)
-                else -> {
-                    // A template sent by the current user always emits NONE__. A received template
-                    // uses its form's response type and falls back to NONE__ when there is no
-                    // response.
-                    if (isCurrentUser) {
-                        mediaClickEvents.emit(message to MessageTemplateResponseType.NONE__)
-                    } else {
-                        val responseType = message.form.response?.type
-                            ?: MessageTemplateResponseType.NONE__
-                        mediaClickEvents.emit(message to responseType)
-                    }
-                }
+                else -> mediaClickEvents.emit(message to templateResponseType(message))
             }
         }
 
         else -> logger.warn("Click not handle for message type ${message::class.java.simpleName}")
     }
 }
+
+// A template sent by the current user always gives NONE__. A received template uses its form's
+// response type and falls back to NONE__ when there is no response.
+private fun MessageFragmentVM.templateResponseType(
+    message: TemplateMessage
+): MessageTemplateResponseType {
+    val isCurrentUser = message.sender.id == currentUserId.value
+    val response = if (isCurrentUser) null else message.form.response
+    return response?.type ?: MessageTemplateResponseType.NONE__
+}
